The `row` helper of the screen tests treats a list as loaded as soon as it has one child, then goes through its items only once. If a list shows a header or a first batch before the rest arrives, `row` fails with "no row" although the row is about to appear. It can also return a row that is still animating away after its item was removed. `row` should wait for the wanted row and return only rows that still belong to the list. When it gives up, its failure should tell an empty list from one with other rows.

`row` promises the row "once loaded", but what it checks is weaker than that. It idles until `list.childCount > 0`, so the first child of any kind counts as a loaded list. It then loops over `0 until list.adapter!!.itemCount`, and Kotlin evaluates that range once, before the first scroll. Anything the adapter gains afterwards is outside the range, and nothing starts the search again.

Take a list that first shows a single header and receives twelve more items a moment later, one of them with the text "Museum". Under the present lines the wait ends on the header, the range is `0 until 1`, position 0 is scrolled to, one frame is drawn, and `error` reports that there is no row "Museum". If the twelve items arrive during that very frame, the result depends on whether the row happens to fit on the screen next to the header. A test that uses `row` can therefore pass or fail on loading order alone, which says nothing about the app.

A second weakness is in how the children are read. `getChildAt` over `childCount` returns every view attached to the `RecyclerView`, and that includes views the item animator is still fading out after their item was removed. Such a view keeps its old texts, so `texts(it).contains(text)` matches it. The tests tap what `row` returns, for example the card of a favourite, and a tap on a vanishing row acts on an item that the adapter no longer has.

The third weakness is the failure itself. The result of the first `idleUntil` is ignored, so a list that never gets an adapter ends in a bare null pointer exception from `list.adapter!!`, and a list with an adapter but no items ends in the same "no row" message as a full list without the text. These are different faults, and whoever reads the failure should not have to debug the test to tell them apart.

The cure is to wait for the row rather than for the first child. I move the single pass into a private function that returns null when the text is not among the current items, and let `row` call it inside `idleUntil` until it returns a view. Merely waiting for a larger `childCount` would not do, because the helper cannot know how many children a given list should have. Waiting for the item count to stop changing would only guess at when loading is over. The wanted row is the one condition that the caller has actually stated.

Inside the pass I replace the fixed range with a `while` loop that reads the item count again before each position. Items appended while the search scrolls are then visited in the same pass, and a list that shrinks simply ends the loop earlier. A missing adapter counts as zero items, so the pass returns null and the next attempt can find the adapter in place. For the header example, the first pass covers position 0 and returns null, unless the twelve items have already arrived during its frame. A later pass sees thirteen items and returns the "Museum" row.

To leave out vanishing rows I filter the children by `getChildAdapterPosition`, which gives `RecyclerView.NO_POSITION` for a view whose item has been removed. Suppose "Museum" was at position 2 and has just been removed while its view is still fading. The present lines return that view, whereas the new ones skip it and keep looking. I prefer this filter to asking only for the view holder at the current position, since any laid-out row that matches is still accepted without scrolling further, and a list that is already complete gives the same row as today.

The signature of `row` stays, so tests that call it and then look up a child view still compile. The cost falls on the failing case: a text that never appears now uses up the whole wait, whereas today a filled list fails after one pass. I accept that, because a failing test may be slow but must be right. I keep `idleUntil` with its default wait, so no new time limit appears. It probably returns false when time runs out, as opposed to throwing. That still has to be checked, because the new failure messages are reached only if it returns.

Tests of the helper should pin down a list that starts with one item and grows after the first frame, a list whose adapter is set late, and a removed item whose view is still attached. Two failures are worth checking as well. With no items the message says that the list is empty, and with, say, three other items it gives the count 3 and the texts on show. A row far down a complete list should still be found by scrolling, as it is now.

@@ -50,15 +50,44 @@
         frames()
     }
 
-    /** The row of [list] that shows [text], once loaded and scrolled to as a user would. */
+    /**
+     * The row of [list] that shows [text], once loaded and scrolled to as a user would.
+     * The list may still be empty, or fill in several steps: it is gone through again until the row is there.
+     */
     fun row(list: RecyclerView, text: String): View {
-        idleUntil { frames(); list.childCount > 0 }
-        for (position in 0 until list.adapter!!.itemCount) {
+        var found: View? = null
+        idleUntil { frames(); found = loadedRow(list, text); found != null }
+        return found ?: noRow(list, text)
+    }
+
+    /**
+     * The row of [list] that shows [text] among the items loaded so far, or null.
+     * Items that are added while the list scrolls are gone through as well.
+     */
+    private fun loadedRow(list: RecyclerView, text: String): View? {
+        var position = 0
+        while (position < itemCount(list)) {
             list.scrollToPosition(position)
             frames()
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }?.let { return it }
+            laidOutRows(list).firstOrNull { texts(it).contains(text) }?.let { return it }
+            position++
         }
-        error("no row \"$text\" in the list")
+        return null
+    }
+
+    /** The rows [list] has on screen, without those still animating away after their item was removed. */
+    private fun laidOutRows(list: RecyclerView) = (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
+    /** How many items [list] has now: none as long as it has no adapter. */
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** Fails because [list] has no row with [text], telling an empty list from one with other rows. */
+    private fun noRow(list: RecyclerView, text: String): Nothing {
+        val count = itemCount(list)
+        if (count == 0) error("no row \"$text\" in the list: it is empty")
+        error("no row \"$text\" in the list: it has $count items and now shows ${texts(list)}")
     }
 
     fun drawableOf(view: View?) = shadowOf((view as ImageView).drawable).createdFromResId
